The timeline bar misbehaves when it has no length or gets an end time below zero. Before `setMaxValue` is called, or for a clip whose duration is 0, the drawing and handle placement divide by that zero length. The right shade can cover the whole bar, tick dots can fly off to huge x positions, and the handles pile up at the left edge. A negative end time is kept as it is and pushes the end handle off the view. The bar should draw an empty timeline calmly and ignore touches on it. Negative lengths and negative end times should be treated as zero.

Every time-to-pixel conversion in this view has the form usable width times a time divided by `maxValue`. `updateProgress` already refuses to do that while `maxValue` is 0. The other conversions do not. `setEndValue` computes `handWidth + getUsableWidth() * this.endValue / maxValue`. `setStartValue` computes `getUsableWidth() * startValue / maxValue`. `onDraw` computes both shade edges and every tick position the same way. Until a caller supplies a length, `maxValue` is its initial 0, and a clip of zero duration leaves it at 0 for good.

With doubles the division does not throw, but it gives nonsense. Take `maxValue` 0, a 1000 px view and 20 px handles, so the usable width is 960. `setEndValue(5000)` clamps the end to 0, and 960 * 0 / 0 is NaN, so `(int) x` is 0 and the end handle lands on top of the start handle at 0. In `onDraw`, `getUsableWidth() / maxValue * endValue` is Infinity times 0, which is NaN again. So `endShaderX` becomes 0 and the right shade stretches from the view's left edge to its right, darkening the whole bar. A tick at 3000 gives 3000 / 0, which is Infinity, and the cast turns that into `Integer.MAX_VALUE`, so a circle is drawn far outside the canvas. A tick at 0 is NaN and is drawn at x 0.

A negative end is a second gap. `setStartValue` already maps a start below 0 to 0, but `setEndValue` only clamps from above. So `setEndValue(-1000)` with `maxValue` 10000 stores -1000 and puts the end handle at 20 + 960 * -1000 / 10000 = -76, off the left of the view. With `maxValue` 0 the same call first fails the `value > maxValue` test and keeps -1000. The numerator is then -960000 over 0, which is -Infinity, and the cast gives `Integer.MIN_VALUE`, far off the left of the view. A negative `maxValue` passed to `setMaxValue` is just as bad, because it becomes the end value directly.

I could put one guard at the top of each public setter and return early. That would leave `startValue` and `endValue` stale and the handle rects unset, and `onDraw` would still divide. Instead I keep every value setter running as it does now and only replace the division by its zero-length result. For the end handle that result is `handWidth`, the pixel the end mapping gives for time 0. For the start handle and the left shade it is 0, and for the right shade it is `handWidth`. When `maxValue` is positive, the expressions stay exactly as they are today, so no rounding changes for normal use. Ticks have no meaningful place on an empty timeline, so the tick loop is skipped while `maxValue` is not positive rather than drawing everything at 0.

In `setMaxValue` I clamp a negative length to 0 with `Math.max`, so the rest of the class only ever has to reason about 0 or positive. `setEndValue` gets a lower clamp to 0 next to its existing upper clamp. That matches what `setStartValue` already does for negative starts. The order of the checks matters only when both could apply, and since `maxValue` can no longer be negative, a value above it cannot also be below 0.

Touches need thought too. On an empty timeline there is nothing to drag or seek, and any time derived from a finger position is probably multiplied by `maxValue` and so comes out 0. In single mode that would likely report a window from minus the offset to 0. In two-handle mode, `ACTION_DOWN` would still select a handle and call `onHandleSelected`. The cleanest response is to refuse the down when `maxValue` is not positive, hiding the popup and returning false. The class already uses that path for a refused touch, and the existing comment notes that returning false keeps the rest of the gesture away. Listeners then hear nothing for such a gesture, which is the one change callers will notice.

The ordering note in the class comment still holds. `setMaxValue` only resets `endValue` and does not move the rects, so callers still have to set the length before the range. I do not change that. I only make the calls in between harmless. `setOffset` already survives `maxValue` 0: the end clamps to 0, the start becomes minus the offset, and `setStartValue` turns that into 0.

Under the new lines, `maxValue` 0 and `setEndValue(5000)` give an end of 0 with the end handle at 20..40. `setStartValue(0)` then puts the start handle at 0..20. `onDraw` draws a left shade ending at `handWidth` and a right shade starting at `handWidth`, so nothing covers the bar. No ticks are drawn, and a tap is refused. With `maxValue` 10000, `setEndValue(-1000)` now stores 0 and places the end handle at 20 instead of -76. `setEndValue(5000)` still gives 500, exactly as before.

A test should pin down several cases. Construct the bar, call `setRange(0, 5000)` before any length is set, and check that the rect edges are finite and small. With `maxValue` 0, feed an `ACTION_DOWN` and expect `onTouchEvent` to return false and no listener call. After `setMaxValue(-5)`, `getEndValue` should return 0. With `maxValue` 10000, `setEndValue(-1000)` should leave `getEndValue` at 0. With `maxValue` 10000 and a 1000 px width, `setEndValue(5000)` should still put the end handle's left edge at 500.

I also update the comments that describe these methods, so they mention the zero-length fallback and the negative clamps.

@@ -268,10 +268,11 @@
 
     /**
      * Resets the end to the full length, but the handle rects stay where they are until setRange
-     * or one of the value setters runs.
+     * or one of the value setters runs. A negative length is taken as 0, an empty timeline on
+     * which the handles sit at the left, no ticks are drawn and touches are refused.
      */
     public void setMaxValue(long maxValue) {// 最大只是总时长
-        this.maxValue = maxValue;
+        this.maxValue = Math.max(0, maxValue);
         endValue = this.maxValue;
         invalidate();
     }
@@ -327,17 +328,23 @@
     }
 
     /**
-     * Values above maxValue are clamped. The end handle's left edge sits at handWidth + usable *
-     * end / maxValue, for example 20 + 960 * 5000 / 10000 = 500, and trimRect's right edge follows
-     * it. The marker is then reset to startValue.
+     * Values above maxValue are clamped and values below 0 become 0. The end handle's left edge
+     * sits at handWidth + usable * end / maxValue, for example 20 + 960 * 5000 / 10000 = 500, and
+     * trimRect's right edge follows it; while maxValue is 0 it sits at handWidth instead of being
+     * divided by zero. The marker is then reset to startValue.
      */
     public void setEndValue(long value) {
         if (value > maxValue) {
             this.endValue = maxValue;
+        } else if (value < 0) {
+            this.endValue = 0;
         } else {
             this.endValue = value;
         }
-        double x = handWidth + getUsableWidth() * this.endValue / maxValue;
+        double x = handWidth;
+        if (maxValue > 0) {
+            x += getUsableWidth() * this.endValue / maxValue;
+        }
         int left = (int) x;
         rightHand.set(left, barTop, left + handWidth, barBottom);
         trimRect.set(trimRect.left, barTop, rightHand.right, barBottom);
@@ -360,9 +367,14 @@
         shaderPaint.setShader(shader);
         // The left shade ends at the start handle's right edge and the right shade begins at the
         // end handle's left edge. Both are inset 10 dp from the view's left and right, and this
-        // local padding hides the inherited field.
-        double shaderX = getUsableWidth() * startValue / maxValue;
-        double endShaderX = handWidth + getUsableWidth() / maxValue * endValue;
+        // local padding hides the inherited field. While maxValue is 0 both edges fall back to
+        // handWidth, so no division by zero stretches a shade over the whole bar.
+        double shaderX = 0;
+        double endShaderX = handWidth;
+        if (maxValue > 0) {
+            shaderX = getUsableWidth() * startValue / maxValue;
+            endShaderX = handWidth + getUsableWidth() / maxValue * endValue;
+        }
         int padding = CoreUtils.dpToPixel(10);
         leftShade.set(getLeft() + padding, barTop, (int) shaderX + handWidth, barBottom);
         rightShade.set((int) endShaderX, barTop, getRight() - padding, barBottom);
@@ -370,9 +382,10 @@
         canvas.drawRect(rightShade, backgroundPaint);
         canvas.drawRect(shaderRect, shaderPaint);
 
-        if (tickMarks != null) {
+        if (tickMarks != null && maxValue > 0) {
             // Dots are centred vertically on the handle and placed at handWidth / 2 + tick /
-            // maxValue * usable width.
+            // maxValue * usable width. Without a length there is nowhere to place them, so none
+            // are drawn.
             int tickTop = leftHand.height() / 2 + barTop;
             for (int tickX : tickMarks) {
                 canvas.drawCircle((int) (handWidth / 2 + (0 + (double) tickX) / maxValue * getUsableWidth()), tickTop, pointRadius, tickPaint);
@@ -433,6 +446,12 @@
         long x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (maxValue <= 0) {
+                    // An empty timeline has nothing to pick or seek; refusing the down keeps the
+                    // rest of the gesture, and every listener call, away.
+                    showPopup = false;
+                    return false;
+                }
                 downX = (int) event.getX();
                 if (!twoHandles) {
                     // getHandleAt returns handleNone only outside both reach zones. A touch left
@@ -643,14 +662,15 @@
     /**
      * A start below 0 or above endValue becomes 0. The start handle's left edge sits at usable *
      * start / maxValue without the handWidth inset the end uses, for example 960 * 2500 / 10000 =
-     * 240. Bar bounds are filled in first while barBottom is still 0.
+     * 240; while maxValue is 0 it sits at 0 instead of being divided by zero. Bar bounds are
+     * filled in first while barBottom is still 0.
      */
     public void setStartValue(long value) {
         if (barBottom == 0) {
             this.updateBarBounds();
         }
         this.startValue = value > endValue || value < 0 ? 0 : value;
-        double shaderX = this.getUsableWidth() * startValue / maxValue;
+        double shaderX = maxValue > 0 ? this.getUsableWidth() * startValue / maxValue : 0;
         final int left = (int) shaderX;
         leftHand.set(left, barTop, left + handWidth, barBottom);
         trimRect.set(leftHand.left, barTop, trimRect.right, barBottom);
